When the confirm dialog layout and its binding drift apart, bind reports only the first missing id and stops looking. If several ids were renamed, each one turns up in a separate crash. A child that exists but is not a TextView, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the view. Binding a broken layout should check every required child first. It should then fail once, naming all missing ids together or all wrongly typed children with their classes. The single-missing-id message should stay exactly as it is.

Today bind runs four lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and casts the result straight to TextView. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only after all four lookups succeed does it cast rootView to LinearLayout and call the constructor.

There are two weaknesses. First, the break ends the search at the first gap. Suppose a layout edit renamed both btn_cancel and btn_confirm. The first bind call names only btn_cancel. The developer fixes that one and runs again, and only then learns about btn_confirm. Second, the casts are not checked. If tv_content were changed to an ImageView in the layout, the cast in bind throws a ClassCastException from the runtime. Its message names the two classes but not the id, and it fires only after tv_content's siblings have been looked up. A root that is a FrameLayout has the same problem at the final cast.

I want bind to look up every required child first and then report everything wrong in one throw. I considered keeping the labelled block and adding instanceof checks to each step. That keeps the early exit, which is the very thing I want to remove. It would also repeat the same five-line pattern four times with a second failure path in each. A small private helper that does one lookup and records any failure into lists is clearer. bind then makes four calls and checks the lists afterwards. The labelled block and the shared id variable are no longer needed, because each failure is recorded at the moment it happens, with its own resource name.

The helper, findTextView, takes the root, the id and two lists: missing ids and wrongly typed children. It assigns the lookup result to a plain View, which findChildViewById's generic return type allows. If the result is null, the helper adds getResources().getResourceName(id) to the missing list and returns null. If the result is not a TextView, it adds the resource name together with the view's actual class name to the second list and returns null. Otherwise it returns the cast TextView. The nulls never reach the constructor, because bind throws whenever either list is non-empty.

The order of reports follows what the present code does where it can. Missing ids are still checked before anything about the root's type. Today a non-LinearLayout root with all children present gives a ClassCastException, and a root with a missing child gives the NullPointerException. Both stay that way. If rootView is not a ViewGroup at all, findChildViewById finds nothing, so all four ids are reported as missing. Today the same case reports btn_cancel alone. Among the new checks, missing ids come first, then wrong types, then the root, so a layout with both a missing and a mistyped child still fails with the NullPointerException as before.

Keeping callers' expectations steady matters. When exactly one id is missing, the message stays "Missing required view with ID: " plus that name, and the exception type stays NullPointerException. That is the only case the present code can produce. With two or more missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: btn_cancel, btn_confirm, tv_confirm_title, tv_content. Wrongly typed children raise a ClassCastException whose message starts with "Required views are not TextViews: ", followed by entries that each give the resource name and the actual class in parentheses. A bad root raises a ClassCastException saying the root of dialog_confirm must be a LinearLayout, with the class it actually was.

Here are two examples. Take a tree where btn_cancel is present but btn_confirm and tv_content are absent. Under the present lines, the NullPointerException names only btn_confirm, because the break happens at the second lookup. Under the new lines, the message is "Missing required views with IDs: " followed by the resource names of btn_confirm and tv_content, separated by a comma. Now take a tree where every id is present but tv_content is an ImageView. Today the bare cast fails with a runtime ClassCastException that does not name tv_content. Under the new lines, the ClassCastException lists the resource name of tv_content with android.widget.ImageView beside it.

For the join I use a StringBuilder loop rather than String.join or TextUtils.join. String.join needs a newer Android API level than this class may run on, and TextUtils would be a new dependency for one line. The loop needs only java.util.ArrayList and java.util.List as new imports. They go after the androidx block, following the file's grouping.

inflate is untouched. It still inflates without attaching, attaches if asked, and hands the layout root to bind. So PermissionDialog, which calls inflate with its container and false and then uses tvConfirmTitle, tvContent, btnConfirm, btnCancel and getRoot, sees no difference for a correct layout. The constructor and its comment stay as they are. It still stores views unchecked, and bind is still the only path that checks them.

The header comment currently says that a missing id stops the lookups and raises a NullPointerException naming it. After the change that is false, so the header must now describe the collected reporting and the two ClassCastException cases. I also replace the comment at the top of bind, which speaks of breaking out of the block. The old comment that explains the id variable goes with the variable.

A test should cover the following. A correct tree returns a binding whose four fields are the matching children and whose root is the passed view. A tree missing only tv_confirm_title throws a NullPointerException whose message is exactly the old singular form. A tree missing two children names both in lookup order under the plural prefix. A tree with a mistyped child and no missing ones throws a ClassCastException that names that child's id and class. A tree missing one child and mistyping another still throws the NullPointerException. A FrameLayout root with all four TextViews throws the root ClassCastException.

One edge case is resource lookup: getResourceName is now called for every failure rather than only one. The ids are all generated in R and belong to this package, so each should resolve the same way the single call does today. No id is looked up that the present code did not already pass to getResourceName on some path.

@@ -3,7 +3,9 @@
  * views: a title, a content line, a cancel button and a confirm button. Callers either use
  * inflate, which builds the tree and then always calls bind, or call bind on a tree they already
  * have. bind finds every child before the constructor runs, so a binding it returns has all four
- * views. A missing id stops the lookups and raises a NullPointerException that names it.
+ * views. bind looks up all four ids before reporting anything: missing ids are named together in
+ * one NullPointerException, children that are not TextViews are named with their classes in one
+ * ClassCastException, and a root that is not a LinearLayout raises a ClassCastException of its own.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -76,39 +81,66 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all missing ids
+    // or all children of the wrong type together, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView btnCancel = findTextView(rootView, R.id.btn_cancel, missingIds, wrongTypes);
+    TextView btnConfirm = findTextView(rootView, R.id.btn_confirm, missingIds, wrongTypes);
+    TextView tvConfirmTitle =
+        findTextView(rootView, R.id.tv_confirm_title, missingIds, wrongTypes);
+    TextView tvContent = findTextView(rootView, R.id.tv_content, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views are not TextViews: ".concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_confirm must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConfirmDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+        tvConfirmTitle, tvContent);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds, and a child
+   * that is not a TextView adds its resource name and actual class to wrongTypes; in both cases null
+   * is returned and bind throws before the null can reach the constructor.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id)
+          + " (" + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_confirm;
-      TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm_title;
-      TextView tvConfirmTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      return new ConfirmDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-          tvConfirmTitle, tvContent);
+      joined.append(name);
     }
-    // id holds the last id that was tried. For example, if btn_cancel is found but btn_confirm is
-    // not, id was last set to R.id.btn_confirm and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
